The transfer summary report shows, for each parent company and bank or sub-account company, only the up-transferred amount, the down-transferred amount and their difference. It does not show how many transfer entries make up those totals. So a user cannot tell whether 150 arrived in one transfer or fifty, or whether a group with no net difference had any activity at all.

The report should also show, per group and in the parent-company totals:
- the number of successful up-transfer entries,
- the number of successful down-transfer entries,
- their sum.

These counts are plain numbers. They must never be treated as money in any currency.

Today the report builds each row from one bill entry of either an up-transfer or a down-transfer bill. The four query selects carry the parent company, the dimension columns, the currency and two amount columns. The up rows put the entry's transamt into upamount and a literal 0 into downamount, and the down rows do the reverse. After the union and the currency step, the rows are grouped by parent company plus bank or sub-account company, and only upamount and downamount are summed. Nothing about the number of rows behind a group survives the grouping, so the count is lost.

The rows are already one per entry, and the selects already use the constant trick for the amounts. So a count falls out of the same pattern. Up selects gain "1 as upcount, 0 as downcount" and down selects gain "0 as upcount, 1 as downcount". The union keeps aliases and order aligned, as the existing comment requires. The grouping then sums the two new columns, exactly as it sums the amounts. I prefer this to a group count: a plain count would not separate up entries from down entries after the union, because both kinds land in the same group.

The counts must survive the currency step and the following select. The select strings BANK_SELECT and SON_ORG_SELECT rename the "_report" amount columns and drop currency. They list every column that is kept, so upcount and downcount have to be added there by their plain names. They are never converted, so there is no "_report" variant to read. The parent and dimension columns already pass through addExchangeRateAndCurrencyUnit unchanged, so the extra integer columns probably do too.

The more delicate part is keeping the counts out of currency handling. The currency step produces upamount_report and downamount_report. That suggests it picks the columns to convert from the report's declared original amount fields, most likely orinalAmountField. Today orinalAmountField simply returns sumAmountFields, and the comment says the two lists are always identical.

If I only added the counts to the summed-field list, they would probably also be treated as original amounts. They could then be multiplied by an exchange rate or divided by a currency unit. That would be plainly wrong: with a unit of 1000, two entries would show as 0.002. So I split the idea. One constant holds the money columns: upamount, downamount and differenceamount. Another holds the count columns: upcount, downcount and totalcount. orinalAmountField still starts from sumAmountFields, so its ordering and its fallback behaviour stay, but it filters out every count column. The comment about the two lists being identical becomes false and is rewritten.

The counts still belong in sumAmountFields. That list is what the tree base class totals into the parent-company rows, and a parent row should show how many entries its children hold. After grouping, isCompute is false, so the currency hooks report false for the tree step. The counts should therefore pass through the totalling untouched, which I expect but still want a test to confirm.

The list that queryDataSet installs becomes the money columns followed by the count columns: upamount, downamount, differenceamount, upcount, downcount, totalcount. The first three keep their current order, so anything that relies on the existing positions sees no change. The old ArrayList was created with capacity 2 and then given three elements. That was harmless, but I size the new one from the two constants so it matches.

The fallback in sumAmountFields covers calls made before queryDataSet has replaced the list. It currently yields upamount and downamount, and I extend it with upcount and downcount. A caller that asks early then already knows the count columns are summable. Because orinalAmountField strips count columns, the early original-amount answer stays exactly upamount and downamount, as today. The differenceamount and totalcount columns appear only after the run, just as differenceamount does now.

The total count is added next to the difference with "upcount + downcount" as totalcount. A sum is the natural companion here; a difference of counts has no clear meaning. Because totalcount is listed in the summed fields, parent rows get it totalled like the others rather than recomputed.

Take the example the grouping comment already uses: one parent org and bank with up entries of 100 and 50 and a down entry of 30.

Today the group row holds upamount 150, downamount 30 and differenceamount 120. With the new lines it also holds upcount 2, downcount 1 and totalcount 3. I extend the comments with these values.

A second case shows why the counts matter. Suppose a sub-account company has one up entry of 80 and one down entry of 80. Today it shows 80, 80 and a difference of 0. Now it also shows upcount 1, downcount 1 and totalcount 2, so it is visibly active and not merely balanced.

A group can hold only down entries. In that case upcount is 0 rather than null, because every down row contributes a literal 0. This mirrors how the amounts already behave, so the difference and the total never meet a null.

The filter is unchanged, so the counts follow the same rules as the amounts. Only entries in the NORMAL state with a successful payment are counted, within the same half-open pay-date window, and after the same bank, org, sub-org, account-group and currency restrictions. A filtered query therefore never shows a count without the matching amount, or the reverse.

Existing callers keep their results. The queries with and without a bank, currency, account-group or org filter still return the same amount columns with the same values. They merely carry three more columns, and comparisons that render a fixed set of fields are unaffected. The file's header comment gets rewrapped to mention the counts, the total count column and the enlarged summed-field list. The comment above the up and down selects now also explains the constant 1 and 0 count columns.

Tests should pin down several things:
- For a single parent org and bank, upcount and downcount equal the number of matching up and down entries, and totalcount is their sum.
- A bank-only group with no up entries reports upcount 0.
- With filter_currencyunit set to 1000, the amounts are scaled while the counts stay whole entry numbers.
- After a query, orinalAmountField contains none of upcount, downcount or totalcount, while sumAmountFields lists all six columns in the stated order.
- Before any query, orinalAmountField still yields exactly upamount and downamount.

@@ -3,15 +3,17 @@
  * either by bank or by sub-account company. queryDataSet filters both bill types with the same
  * QFilter and unites them. The united rows pass through the inherited
  * addExchangeRateAndCurrencyUnit, whose output supplies the "_report" amount columns. The rows are
- * then grouped by the chosen dimension to sum the up and down amounts, and a difference column and
- * a constant currency column are added. The run also updates instance state read by the overrides:
- * it sets the label field, replaces the summed-field list with one that includes the difference,
- * and sets isCompute to false so the currency hooks answer false from then on. Those overrides
- * therefore return the right values only after queryDataSet has run.
+ * then grouped by the chosen dimension to sum the up and down amounts and entry counts, and a
+ * difference column, a total count column and a constant currency column are added. The run also
+ * updates instance state read by the overrides: it sets the label field, replaces the summed-field
+ * list with one that includes the difference and the counts, and sets isCompute to false so the
+ * currency hooks answer false from then on. Those overrides therefore return the right values only
+ * after queryDataSet has run. The counts are summed like amounts but are never original amounts.
  */
 package kd.tmc.fca.report.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,27 +39,41 @@
 
     /**
      * Up rows put 0, not null, into downamount, and down rows do the same for upamount. This lets
-     * every row add to both sums. Each pair of up and down selects shares aliases and order so
-     * they can be united.
-     */
-    private static final String UP_BANK_SELECT = "company.name as parentorg, company.id as parentorgid, bank.name as bank, bank.id as bankid, currency, entrys.transamt as upamount, 0 as downamount";
-    private static final String UP_SON_ORG_SELECT = "company.name as parentorg, company.id as parentorgid, entrys.subacct_company.name as sonorg, entrys.subacct_company.id as sonorgid, currency, entrys.transamt as upamount, 0 as downamount";
-    private static final String DOWN_BANK_SELECT = "company.name as parentorg, company.id as parentorgid, bank.name as bank, bank.id as bankid, currency, 0 as upamount, entrys.transamt as downamount";
-    private static final String DOWN_SON_ORG_SELECT = "company.name as parentorg, company.id as parentorgid, entrys.subacct_company.name as sonorg, entrys.subacct_company.id as sonorgid, currency, 0 as upamount, entrys.transamt as downamount";
+     * every row add to both sums. Likewise each up row counts 1 in upcount and 0 in downcount, and
+     * each down row the reverse, so summing them per group gives the number of entries. Each pair
+     * of up and down selects shares aliases and order so they can be united.
+     */
+    private static final String UP_BANK_SELECT = "company.name as parentorg, company.id as parentorgid, bank.name as bank, bank.id as bankid, currency, entrys.transamt as upamount, 0 as downamount, 1 as upcount, 0 as downcount";
+    private static final String UP_SON_ORG_SELECT = "company.name as parentorg, company.id as parentorgid, entrys.subacct_company.name as sonorg, entrys.subacct_company.id as sonorgid, currency, entrys.transamt as upamount, 0 as downamount, 1 as upcount, 0 as downcount";
+    private static final String DOWN_BANK_SELECT = "company.name as parentorg, company.id as parentorgid, bank.name as bank, bank.id as bankid, currency, 0 as upamount, entrys.transamt as downamount, 0 as upcount, 1 as downcount";
+    private static final String DOWN_SON_ORG_SELECT = "company.name as parentorg, company.id as parentorgid, entrys.subacct_company.name as sonorg, entrys.subacct_company.id as sonorgid, currency, 0 as upamount, entrys.transamt as downamount, 0 as upcount, 1 as downcount";
 
     /**
      * Reads the "_report" columns produced by addExchangeRateAndCurrencyUnit and renames them back
-     * to upamount and downamount, dropping the currency column before grouping.
-     */
-    private static final String BANK_SELECT = "parentorg, parentorgid, bank, bankid, upamount_report as upamount, downamount_report as downamount";
-    private static final String SON_ORG_SELECT = "parentorg, parentorgid, sonorg, sonorgid, upamount_report as upamount, downamount_report as downamount";
-
-    /**
-     * Grouping keys for each dimension; they must match the non-amount columns of BANK_SELECT or
-     * SON_ORG_SELECT.
+     * to upamount and downamount, dropping the currency column before grouping. The count columns
+     * are not converted and are read under their own names.
+     */
+    private static final String BANK_SELECT = "parentorg, parentorgid, bank, bankid, upamount_report as upamount, downamount_report as downamount, upcount, downcount";
+    private static final String SON_ORG_SELECT = "parentorg, parentorgid, sonorg, sonorgid, upamount_report as upamount, downamount_report as downamount, upcount, downcount";
+
+    /**
+     * Grouping keys for each dimension; they must match the non-amount, non-count columns of
+     * BANK_SELECT or SON_ORG_SELECT.
      */
     private static final String[] BANK_GROUP_SELECT = new String[] { "parentorg", "parentorgid", "bank", "bankid" };
     private static final String[] SON_ORG_GROUP_SELECT = new String[] { "parentorg", "parentorgid", "sonorg", "sonorgid" };
+
+    /**
+     * Money columns of the result, all in the statistics currency. Only these are original amount
+     * fields.
+     */
+    private static final String[] AMOUNT_FIELDS = new String[] { "upamount", "downamount", "differenceamount" };
+
+    /**
+     * Entry count columns of the result. They are summed into the tree totals like the amounts but
+     * are plain numbers, so they are kept out of orinalAmountField.
+     */
+    private static final String[] COUNT_FIELDS = new String[] { "upcount", "downcount", "totalcount" };
 
     /**
      * Stays null until sumAmountFields fills a default or queryDataSet replaces it.
@@ -109,18 +125,19 @@
         isCompute = false;
         GroupbyDataSet group = dataSet.groupBy(groupSelect);
         // Sums per group. For example, two up rows of 100 and 50 plus one down row of 30 for the
-        // same parent org and bank give upamount 150 and downamount 30.
-        dataSet = group.sum("upamount").sum("downamount").finish();
-
-        // Replaces the default two-field list so the difference column is summed too.
-        // orinalAmountField returns the same list.
-        List<String> sumAmountFieldList = new ArrayList<>(2);
-        sumAmountFieldList.add("upamount");
-        sumAmountFieldList.add("downamount");
-        sumAmountFieldList.add("differenceamount");
+        // same parent org and bank give upamount 150, downamount 30, upcount 2 and downcount 1.
+        dataSet = group.sum("upamount").sum("downamount").sum("upcount").sum("downcount").finish();
+
+        // Replaces the default list so the difference and total count columns are summed too.
+        // orinalAmountField returns only the money columns of the same list.
+        List<String> sumAmountFieldList = new ArrayList<>(AMOUNT_FIELDS.length + COUNT_FIELDS.length);
+        sumAmountFieldList.addAll(Arrays.asList(AMOUNT_FIELDS));
+        sumAmountFieldList.addAll(Arrays.asList(COUNT_FIELDS));
         setSumAmountFieldList(sumAmountFieldList);
-        // Continuing the example, 150 up and 30 down give a differenceamount of 120.
+        // Continuing the example, 150 up and 30 down give a differenceamount of 120, and 2 up and
+        // 1 down entries give a totalcount of 3.
         dataSet = dataSet.addField("upamount - downamount", "differenceamount");
+        dataSet = dataSet.addField("upcount + downcount", "totalcount");
 
         // filter_statcurrency must be present; its primary key is added to every row as a constant
         // currency column, since all amounts were converted to it.
@@ -139,12 +156,14 @@
 
     @Override
     public List<String> sumAmountFields() {
-        // Falls back to the two base amount columns if asked before queryDataSet has replaced the
-        // list.
+        // Falls back to the two base amount columns and the two base count columns if asked before
+        // queryDataSet has replaced the list.
         if (this.sumAmountFieldList == null) {
-            List<String> sumAmountFieldList = new ArrayList<>(2);
+            List<String> sumAmountFieldList = new ArrayList<>(4);
             sumAmountFieldList.add("upamount");
             sumAmountFieldList.add("downamount");
+            sumAmountFieldList.add("upcount");
+            sumAmountFieldList.add("downcount");
             this.sumAmountFieldList = sumAmountFieldList;
         }
         return this.sumAmountFieldList;
@@ -166,8 +185,10 @@
 
     @Override
     public List<String> orinalAmountField() {
-        // Shares the same list, so original and summed amount fields are always identical here.
-        return sumAmountFields();
+        // Built from the summed fields without the count columns, so only money columns are
+        // original amounts and the entry counts are never converted or scaled.
+        List<String> countFields = Arrays.asList(COUNT_FIELDS);
+        return sumAmountFields().stream().filter(field -> !countFields.contains(field)).collect(Collectors.toList());
     }
 
     private QFilter initFilter(Map<String, Object> paramMap) {
